The goods bean's numeric getters each decide for themselves what a missing value looks like. Ten of them spell out the same null check and the same -1, five as an integer and five as a BigDecimal. The advice on how to test for a missing amount is attached to individual price getters, where someone reading another one will miss it. Please have the "not sent" value and its null handling stated once for flags, ids and amounts, with the guidance beside it. Every getter must keep returning exactly what it returns today, including the 0 default for isNew.

Ten getters in this bean answer the same question, what to hand back when the server sent nothing, and each answers it on its own. getActivityInfoId, getIsFlashSale, getIsDiscount, getCollectStatus and getIsNewMember compare their field with null and fall back to a literal -1. getPrice, getPriceVip, getActivityReducePrice, getActivityReducePriceVip and getNmReducePer do the same with new BigDecimal(-1). The rule is a single one, but only comments say so, and in the executable code the only sign of it is that the ten expressions happen to agree.

The cost is mostly in reading and upkeep. Anyone adding another amount has to copy the ternary and get the sentinel right, and a slip such as 0 in place of -1 would compile and look like a real price. The copies have already drifted in small ways: getPrice ends in a stray space before the semicolon, getPriceVip has no space after the colon, and getActivityReducePriceVip has none before it. That is harmless, but it shows the expression being retyped each time.

The documentation suffers from the same scattering. The warning that an unset amount should be compared with compareTo or signum, and not with equals, sits inside getPrice, although it applies equally to getPriceVip right below it and to the two reduced prices. The advice to check for a negative value before showing an amount sits only in getActivityReducePrice. A reader who opens getPriceVip sees neither. I want both remarks attached to the one piece of code that produces the sentinel.

So I introduce a private constant UNSET with the value -1 and two private static helpers, intOrUnset for the flags and the id and amountOrUnset for the BigDecimal values. Each of the ten getters becomes a single call. I need two helpers because the types differ: one returns an Integer and the other has to build a BigDecimal. Giving them different names instead of overloading one keeps each call site explicit about which kind of default it gets.

getIsNew deliberately stays out of this. Its own comment says it returns 0 when unset, although the field comment lists only 1 and -1. Routing it through intOrUnset would look tidy and would change its result from 0 to -1 for a missing value. The home menu adapter only tests getIsNew() == 1, so it would not notice, but some other screen might, and this work is not meant to alter any result. The comment on intOrUnset names the exception so that nobody folds it in later by mistake.

An obvious alternative is to assign the defaults to the fields themselves and let the getters return them directly. That is not equivalent. A setter called with null, or a JSON mapper that writes an explicit null, would overwrite the initial value, and the getter would then return null. The adapter compares getIsDiscount() and getIsFlashSale() with 1 using ==, which unboxes, so a null there would throw. Defaulting on read covers both a value that was never set and one that was set to null, so I keep it that way.

I also considered a shared BigDecimal constant instead of building one on every call, and decided against it. Unlike an int literal, a BigDecimal constant needs a static initialiser, and the presence of one feeds into the default serialVersionUID that Java computes for a serializable class. If this bean is stored or passed around in serialized form, which is probable, and relies on that computed id, existing data could stop loading. A private static final int set to a literal needs no initialiser, and private static fields and private methods are left out of that computation.

Take a goods item that arrives without a price. Today getPrice() finds null and returns a new BigDecimal(-1), with value -1 and scale 0. Afterwards amountOrUnset(price) receives the null and returns new BigDecimal(UNSET), again -1 with scale 0 and again a fresh object per call. With a price of 500 the present line returns the stored object, and the helper returns that same object, with no scaling or rounding in between.

For a flag, take isDiscount as null: today the result is -1, and intOrUnset also gives -1, so the adapter's comparison with 1 is false either way. With isDiscount set to 1 both give 1. The conditional in intOrUnset mixes an int with an Integer just as the existing ones do, so it unboxes and boxes again in the same manner. Even for a large activityInfoId, where boxing may yield a different Integer object, the behaviour is no different from now.

collectStatus deserves a remark of its own. For that field -1 is a genuine value meaning not collected, and it is also the fallback, so a caller cannot separate the two cases. That is how it works already and it is a sensible default, but once the fallback goes by the name UNSET, a reader could wrongly conclude that -1 always means a missing value there. I put a short comment in getCollectStatus to head that off.

Some existing comments need to follow the code. The comparison advice moves from getPrice to amountOrUnset, together with the check for a negative value, and getActivityReducePrice keeps only what is particular to it, namely that the discount has already been applied. In getIsFlashSale the sentence about behaving like the other flag getters is now carried by the shared helper, so only the explanation of 0 and 1 remains. The note in getNmReducePer that the rate is returned as stored still holds and stays.

A test for this should pin results, not structure. On a fresh bean, the five integer getters should equal -1, the five BigDecimal getters should equal new BigDecimal(-1) including its scale, and getIsNew should be 0. Calling each setter with null after a real value should bring the same defaults back. Finally, a price of 500 and a rate such as 0.85 should come back unchanged, which guards against the helper ever altering a value that was actually sent.

@@ -48,6 +48,29 @@
     private String createTime; //创建时间
     private Integer isNew;    //是否是新品 1-是 -1-否
 
+    /**
+     * What the flag, id, amount and rate getters report when the server sent no value.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Null default of the flag and id getters. getIsNew does not use it, because a missing isNew
+     * reads as 0.
+     */
+    private static Integer intOrUnset(Integer value) {
+        return value == null ? UNSET : value;
+    }
+
+    /**
+     * Null default of the amount and rate getters; a value that is set is returned as stored.
+     * Check for a negative result before showing an amount. Each call on an unset amount builds a
+     * fresh BigDecimal with scale 0, so compare it with compareTo or signum rather than == or
+     * equals: new BigDecimal(-1).equals(new BigDecimal("-1.00")) is false, but compareTo returns 0.
+     */
+    private static BigDecimal amountOrUnset(BigDecimal amount) {
+        return amount == null ? new BigDecimal(UNSET) : amount;
+    }
+
     public Integer getIsNew() {
         // Returns 0 when unset, although the field comment lists only 1 and -1, so a test for -1
         // will not catch a missing value; testing for 1 covers both cases.
@@ -68,7 +91,7 @@
     }
 
     public Integer getActivityInfoId() {
-        return activityInfoId == null ? -1 : activityInfoId;
+        return intOrUnset(activityInfoId);
     }
 
     public void setActivityInfoId(Integer activityInfoId) {
@@ -108,10 +131,7 @@
     }
 
     public BigDecimal getPrice() {
-        // Each call on an unset price builds a fresh BigDecimal of -1 with scale 0. Compare it
-        // with compareTo or signum rather than == or equals: new BigDecimal(-1).equals(new
-        // BigDecimal("-1.00")) is false, but compareTo returns 0.
-        return price == null ? new BigDecimal(-1) : price ;
+        return amountOrUnset(price);
     }
 
     public void setPrice(BigDecimal price) {
@@ -119,7 +139,7 @@
     }
 
     public BigDecimal getPriceVip() {
-        return priceVip == null ? new BigDecimal(-1) :priceVip ;
+        return amountOrUnset(priceVip);
     }
 
     public void setPriceVip(BigDecimal priceVip) {
@@ -127,9 +147,9 @@
     }
 
     public Integer getIsFlashSale() {
-        // This getter, like the other flag getters, maps null to -1. The sample values in the
-        // field comment show 0 and 1, so -1 here means the server sent nothing.
-        return isFlashSale == null ? -1 : isFlashSale;
+        // The sample values in the field comment show 0 and 1, so UNSET here means the server
+        // sent nothing.
+        return intOrUnset(isFlashSale);
     }
 
     public void setIsFlashSale(Integer isFlashSale) {
@@ -137,7 +157,7 @@
     }
 
     public Integer getIsDiscount() {
-        return isDiscount == null ? -1 : isDiscount;
+        return intOrUnset(isDiscount);
     }
 
     public void setIsDiscount(Integer isDiscount) {
@@ -145,7 +165,9 @@
     }
 
     public Integer getCollectStatus() {
-        return collectStatus == null ? -1 : collectStatus;
+        // Here -1 is also a real value, "not collected", so a missing status reads as not
+        // collected and the two cannot be told apart.
+        return intOrUnset(collectStatus);
     }
 
     public void setCollectStatus(Integer collectStatus) {
@@ -153,10 +175,8 @@
     }
 
     public BigDecimal getActivityReducePrice() {
-        // The field comment says this price already has the discount applied. An unset value reads
-        // as -1, the same sentinel as the other amounts, so check for a negative value before
-        // showing it.
-        return activityReducePrice == null ? new BigDecimal(-1) : activityReducePrice;
+        // The field comment says this price already has the discount applied.
+        return amountOrUnset(activityReducePrice);
     }
 
     public void setActivityReducePrice(BigDecimal activityReducePrice) {
@@ -164,7 +184,7 @@
     }
 
     public BigDecimal getActivityReducePriceVip() {
-        return activityReducePriceVip == null ? new BigDecimal(-1): activityReducePriceVip;
+        return amountOrUnset(activityReducePriceVip);
     }
 
     public void setActivityReducePriceVip(BigDecimal activityReducePriceVip) {
@@ -172,7 +192,7 @@
     }
 
     public Integer getIsNewMember() {
-        return isNewMember == null ? -1 : isNewMember;
+        return intOrUnset(isNewMember);
     }
 
     public void setIsNewMember(Integer isNewMember) {
@@ -181,7 +201,7 @@
 
     public BigDecimal getNmReducePer() {
         // Even when set, this rate is returned as stored; nothing here scales or rounds it.
-        return nmReducePer == null ? new BigDecimal(-1) : nmReducePer;
+        return amountOrUnset(nmReducePer);
     }
 
     public void setNmReducePer(BigDecimal nmReducePer) {
